The constructors of RecommendVideoListRequest each repeat the same payload setup: the caller's identifiers, the attach and busi parameters, the scene, and in several cases the same ad cookie and count handling. A change to any shared field must be made in every overload, and one that is missed sends a different request without any warning. The shared setup should exist once, and the simpler overloads should follow the rules of the fullest one. All constructor signatures must stay, and every call must produce the same payload as today, including which fields are left unset.

Every constructor in this class does the same job by hand. It creates a get_video_float_layer_req, copies uin, appid, ugckey, busi_param and attach_info into it, picks a scene, decides what extend_info holds, and stores the result in req. There are six overloads, so there are six copies of that sequence, and nothing but careful reading keeps them in agreement.

The cost shows up when the payload has to change. If the command gains a field that all requests must carry, someone has to find six places and write the same assignment in each. Forgetting one still compiles, and the request still goes out, only without the field. That kind of mistake is hard to notice, because just one entry point misbehaves.

Four of the overloads form a natural chain. The first differs from the second only in fixing scene at 2. The second differs from the third only in having no require_count. The third differs from the fourth only in lacking bDetailRecom and bPlayFinish. Each shorter one is the longer one with a neutral value filled in, so I can express it exactly that way: the first passes the fixed scene, the second passes a count of 0, and the third passes false for both flags.

The second step depends on 0 really being neutral. In the count overload the map entry is written only when require_count is not 0, and otherwise extend_info is set to null. The flags overload guards its map with the condition that the count is non-zero or one of the flags is true, so a count of 0 with both flags false leaves extend_info null there as well. The shorter overloads now rest on that rule, so I want a comment beside the condition saying so; otherwise somebody might one day decide to send a zero.

Take the first overload with the cookie "c". Under the present lines scene is 2, extend_info starts as null, and the non-empty cookie produces a fresh map holding gdt_adv_cookie with the value "c". Under the new lines the call travels down the chain with scene 2, count 0 and two false flags, the map condition fails, and the cookie step creates the map and puts the same single entry in it. With an empty or null cookie, both versions leave extend_info null.

Take the count overload with require_count 10 and the cookie "c". At present one map is created with require_count mapped to "10", and the cookie is then added to that same map. After the change the flags overload sees a non-zero count, builds its map, and adds the cookie to it, so the result again has both keys. With count 0 and the same cookie, only gdt_adv_cookie appears, before and after.

The tag overload does not belong in this chain. It always creates extend_info and always puts TAG_INFO, even when tag_info is null, whereas the chain leaves extend_info null when there is nothing to say. Forcing it through the flags constructor would mean writing into the map after the fact, or adding a tag parameter whose null means two different things. I leave its map logic alone and share only the plain field assignments.

The overload that takes a ready-made extend_info is different again. It assigns the caller's map as it stands, sets get_type, and never touches video_url. If I passed it through a helper that also set video_url, I would have to hand over null, which is not necessarily what a new payload object holds by default. The generated default may well be an empty string, and I would have to check that class to know. Not assigning the field at all is the only choice that is certainly the same as today.

That settles what the shared helper covers: uin, appid, ugckey, attach_info, busi_param and scene, which every overload sets straight from its arguments or from the fixed scene. video_url, extend_info and get_type stay with the constructors. The helper can be private and static, because it needs nothing from the instance and has no reason to be used from outside.

I considered a builder, since optional inputs often call for one. It would not remove the constructors, though: FeedRequestManager already creates requests through several of these overloads, so they have to remain, and the class would then have two ways to build the same payload. A single constructor with every parameter has a similar problem, with long runs of placeholder arguments. Constructor forwarding solves the duplication without asking callers to learn anything.

Overload resolution deserves a look before relying on forwarding. The count overload and the tag overload both take nine arguments and agree up to scene; after it, one expects an int and a String, the other two Strings. Passing the literal 0 followed by adv_cookie can therefore match only the count overload. The first overload forwards eight arguments and the count overload forwards eleven, and each lands on the intended constructor. No signature changes, so existing calls keep resolving as they do now.

The literal 2 appears today in two constructors, with a comment in one pointing at the other. Both keep the same value, so a named constant states that link better than the cross-reference does. I only describe it as the scene used when the caller supplies none; I have no basis here for saying what 2 means to the server, and the value itself must not move.

Some comments need to follow the code. The header says every constructor fills the payload, which stops being the whole truth once the filling happens in one place and three overloads only forward. The note on CMD says every overload passes it to the superclass constructor; the forwarding ones no longer do so themselves, although CMD is still what reaches the superclass for each of them. The attach_info assignment also moves earlier, from the end of the constructors into the shared setup, which makes no difference for a plain field assignment.

A test should construct a request through each overload and compare the fields of req. For the chain, the cases worth pinning are a null, an empty and a real cookie, a count of 0 against a count of 10, and scene 2 from the overload with no scene argument. The tag overload should keep a TAG_INFO key even for a null tag. For the ready-made map, the test should check that the same map instance ends up in extend_info and that video_url equals whatever a newly created payload has. Together these cases cover every place where sharing the code could quietly change what is sent.

@@ -1,7 +1,9 @@
 /*
- * Builds the request payload for the recommended-video-list command: every constructor fills a new
- * get_video_float_layer_req with the caller's uin, appid, ugckey, attach_info and busi_param, then
- * stores it in the inherited req field. The overloads differ only in how scene and extend_info are
+ * Builds the request payload for the recommended-video-list command: newLayerReq fills a new
+ * get_video_float_layer_req with the uin, appid, ugckey, attach_info, busi_param and scene, and the
+ * constructors add the remaining fields and store it in the inherited req field. The first three
+ * overloads only forward to the next longer one, ending at the one that takes the detail and
+ * play-finish flags. The overloads differ mainly in how scene and extend_info are
  * set. Scene is either fixed at 2 or taken from the caller. extend_info is either null, assembled
  * from require_count, the detail and play-finish flags, a tag string and an ad cookie, or passed
  * in ready-made. uniKey and getReportEventName return fixed identifiers that differ from each
@@ -20,96 +22,38 @@
 
 public class RecommendVideoListRequest extends QZoneRequest {
     /**
-     * Passed to the superclass constructor by every overload and also returned as the report event
+     * Reaches the superclass constructor for every overload and is also returned as the report event
      * name, so renaming it changes both.
      */
     private static final String CMD = "asy_photo.getRecommVideoList";
     private static final String UNI_KEY = "getRecommVideoList";
+    /**
+     * Scene sent by the overloads that do not take one from the caller.
+     */
+    private static final int DEFAULT_SCENE = 2;
 
     public RecommendVideoListRequest(long uin, int appid, String ugckey, String video_url, String attach_info, Map busi_param, String adv_cookie) {
-        super(CMD);
-        get_video_float_layer_req layerReq = new get_video_float_layer_req();
-        layerReq.uin = uin;
-        // This overload hard-codes scene 2, as does the extend_info overload below; the others
-        // take scene as a parameter.
-        layerReq.scene = 2;
-        layerReq.appid = appid;
-        layerReq.ugckey = ugckey;
-        layerReq.video_url = video_url;
-        layerReq.busi_param = busi_param;
-        layerReq.extend_info = null;
-        // TextUtils.isEmpty treats both null and "" as empty, so extend_info stays null unless a
-        // real cookie is given.
-        if (!TextUtils.isEmpty(adv_cookie)) {
-            Map<String, String> extMap = new HashMap<String, String>();
-            extMap.put("gdt_adv_cookie", adv_cookie);
-            layerReq.extend_info = extMap;
-        }
-        layerReq.attach_info = attach_info;
-        req = layerReq;
+        this(uin, appid, ugckey, video_url, attach_info, busi_param, DEFAULT_SCENE, adv_cookie);
     }
 
     /**
      * Same as the first constructor except that scene comes from the caller.
      */
     public RecommendVideoListRequest(long uin, int appid, String ugckey, String video_url, String attach_info, Map busi_param, int scene, String adv_cookie) {
-        super(CMD);
-        get_video_float_layer_req layerReq = new get_video_float_layer_req();
-        layerReq.uin = uin;
-        layerReq.scene = scene;
-        layerReq.appid = appid;
-        layerReq.ugckey = ugckey;
-        layerReq.video_url = video_url;
-        layerReq.busi_param = busi_param;
-        layerReq.extend_info = null;
-        if (!TextUtils.isEmpty(adv_cookie)) {
-            Map<String, String> extMap = new HashMap<String, String>();
-            extMap.put("gdt_adv_cookie", adv_cookie);
-            layerReq.extend_info = extMap;
-        }
-        layerReq.attach_info = attach_info;
-        req = layerReq;
+        // A count of 0 adds no require_count entry.
+        this(uin, appid, ugckey, video_url, attach_info, busi_param, scene, 0, adv_cookie);
     }
 
     public RecommendVideoListRequest(long uin, int appid, String ugckey, String video_url, String attach_info, Map busi_param, int scene, int require_count, String adv_cookie) {
-        super(CMD);
-        get_video_float_layer_req layerReq = new get_video_float_layer_req();
-        layerReq.uin = uin;
-        layerReq.scene = scene;
-        layerReq.appid = appid;
-        layerReq.ugckey = ugckey;
-        layerReq.video_url = video_url;
-        layerReq.busi_param = busi_param;
-        // A zero count is left out entirely rather than sent as "0"; for example, require_count 10
-        // produces the entry require_count → "10".
-        if (require_count != 0) {
-            Map<String, String> extendInfo = new HashMap<String, String>();
-            extendInfo.put("require_count", Integer.toString(require_count));
-            layerReq.extend_info = extendInfo;
-        } else {
-            layerReq.extend_info = null;
-        }
-        if (!TextUtils.isEmpty(adv_cookie)) {
-            // The cookie is merged into a map the count branch may already have made, so count 10
-            // plus cookie "c" yields one map with both keys.
-            if (layerReq.extend_info == null) {
-                layerReq.extend_info = new HashMap<String, String>();
-            }
-            layerReq.extend_info.put("gdt_adv_cookie", adv_cookie);
-        }
-        layerReq.attach_info = attach_info;
-        req = layerReq;
+        this(uin, appid, ugckey, video_url, attach_info, busi_param, scene, require_count, adv_cookie, false, false);
     }
 
     public RecommendVideoListRequest(long uin, int appid, String ugckey, String video_url, String attach_info, Map busi_param, int scene, int require_count, String adv_cookie, boolean bDetailRecom, boolean bPlayFinish) {
         super(CMD);
-        get_video_float_layer_req layerReq = new get_video_float_layer_req();
-        layerReq.uin = uin;
-        layerReq.scene = scene;
-        layerReq.appid = appid;
-        layerReq.ugckey = ugckey;
+        get_video_float_layer_req layerReq = newLayerReq(uin, appid, ugckey, attach_info, busi_param, scene);
         layerReq.video_url = video_url;
-        layerReq.busi_param = busi_param;
+        // A zero count is left out entirely rather than sent as "0"; the overloads without a count
+        // rely on that.
         // The map is created only when at least one of the three inputs contributes a key;
         // otherwise it stays null and the cookie step below creates it on demand.
         if (require_count != 0 || bDetailRecom || bPlayFinish) {
@@ -137,19 +81,13 @@
             layerReq.extend_info.put("gdt_adv_cookie", adv_cookie);
         }
 
-        layerReq.attach_info = attach_info;
         req = layerReq;
     }
 
     public RecommendVideoListRequest(long uin, int appid, String ugckey, String video_url, String attach_info, Map busi_param, int scene, String adv_cookie, String tag_info) {
         super(CMD);
-        get_video_float_layer_req layerReq = new get_video_float_layer_req();
-        layerReq.uin = uin;
-        layerReq.scene = scene;
-        layerReq.appid = appid;
-        layerReq.ugckey = ugckey;
+        get_video_float_layer_req layerReq = newLayerReq(uin, appid, ugckey, attach_info, busi_param, scene);
         layerReq.video_url = video_url;
-        layerReq.busi_param = busi_param;
         // Unlike the other overloads, the map is always created and TAG_INFO is always put; a null
         // tag_info is stored as a null value, which HashMap permits.
         layerReq.extend_info = new HashMap<String, String>();
@@ -157,7 +95,6 @@
         if (!TextUtils.isEmpty(adv_cookie)) {
             layerReq.extend_info.put("gdt_adv_cookie", adv_cookie);
         }
-        layerReq.attach_info = attach_info;
         req = layerReq;
     }
 
@@ -168,14 +105,8 @@
     public RecommendVideoListRequest(long uin, int appid, String ugckey, String attach_info, Map busi_param,
                                      Map extend_info, int get_type) {
         super(CMD);
-        get_video_float_layer_req layerReq = new get_video_float_layer_req();
-        layerReq.uin = uin;
-        layerReq.scene = 2;
-        layerReq.appid = appid;
-        layerReq.ugckey = ugckey;
-        layerReq.busi_param = busi_param;
+        get_video_float_layer_req layerReq = newLayerReq(uin, appid, ugckey, attach_info, busi_param, DEFAULT_SCENE);
         layerReq.extend_info = extend_info;
-        layerReq.attach_info = attach_info;
         layerReq.get_type = get_type;
         req = layerReq;
     }
@@ -192,4 +123,20 @@
     public String getReportEventName() {
         return CMD;
     }
+
+    /**
+     * Creates the payload with the fields that every overload sets in the same way. video_url,
+     * extend_info and get_type are left to the constructors, because the overloads treat them
+     * differently or do not set them at all.
+     */
+    private static get_video_float_layer_req newLayerReq(long uin, int appid, String ugckey, String attach_info, Map busi_param, int scene) {
+        get_video_float_layer_req layerReq = new get_video_float_layer_req();
+        layerReq.uin = uin;
+        layerReq.scene = scene;
+        layerReq.appid = appid;
+        layerReq.ugckey = ugckey;
+        layerReq.busi_param = busi_param;
+        layerReq.attach_info = attach_info;
+        return layerReq;
+    }
 }
